The team screen assumes the server always sends at least eight team entries. A reply with a smaller team throws while the slots are being filled, so a new user with only a few members cannot open the screen. A reply whose status is not "1" sets only the member total to "0" and leaves the earnings footer and all eight product slots showing whatever was there before. The screen should show however many entries arrive, leave the remaining slots empty, and fully reset both totals and every slot when the reply is not successful.

Today the success path of loadTeamData calls teamEarningsResponse.getData().getTeam().get(0) through get(7) one after another and hands each result to a binding setter. Nothing checks the list size first. A list shorter than eight makes one of those get calls throw an IndexOutOfBoundsException partway through. The comment above the block already admits the assumption ("Expects at least eight team entries"), so the weakness is known, not hypothetical.

Take a reply with status "1" and a team of three entries. Under the present lines, productTwo, productOne and productEight are set from indices 0, 1 and 2, and then get(3) throws. The exception escapes onSuccess. The callback probably runs on the main thread, so the activity most likely crashes. The loader has already been dismissed at that point, so the user sees nothing explain the failure. Any user whose team has not grown to eight members can hit this.

The other branch has a quieter problem. When the status is not "1", only totalText becomes "0". The earnings footer keeps the layout's placeholder, and the eight product variables are never touched. The screen can then show a member total of zero next to an earnings figure and slot contents that do not belong to any reply. The file's own comment says exactly this: the footer and product slots keep whatever the layout already showed.

What I want is for the binding to follow the data. For a successful reply, each of the eight slots gets the entry at its index if there is one, and null otherwise. For an unsuccessful reply, both totals read "0" and every slot is set to null. Entries beyond the eighth are still ignored, as they are now, because the layout only has eight slots.

The obvious alternative is to wrap the existing block in an if on getTeam().size() >= 8 and fall back to the else branch otherwise. But that would throw away a perfectly good partial team and show "0" members to someone who has three. The totals in the reply are independent of how many entries the list carries. Another option is catching the exception around the block, but that still leaves a half-bound screen and hides the real shape of the data. Reading each index defensively is the direct fix.

The slot order is odd: index 0 goes to productTwo, 1 to productOne, 2 to productEight, then 3 to 7 count down from productSeven to productThree. The layout probably depends on it, and TeamTest works in terms of columns, so the order must not change. I keep the same eight setter calls in the same order, each pulling from the same index, and only change how the entry is fetched.

To fetch safely without naming the entry's model class, I use a small generic static helper, entryAt. It takes a List<T> and an index and returns T, or null when the list is null or the index is not below its size. Type inference gives each setter the element type it already accepts, so the binding setters see no change in type. This needs an import of java.util.List, which the file does not have yet.

I move the success binding into its own method, showTeam, which takes the parsed TeamEarningsResponse. The reset goes into clearTeam. onSuccess then reads as a plain status check that calls one or the other, and the long slot-order comment sits beside the code it describes. The totals still come from getData().getTotalTeam() and getTotalEarn() exactly as before, so a full reply binds identically.

clearTeam sets totalText and footerText to "0" and calls all eight product setters with null. Data binding expressions are generally null-safe, so a null variable should render as empty fields rather than fail. That still has to be checked against the activity_network layout, in case some expression dereferences the entry in a way the binding compiler does not guard.

Now the same examples under the new lines. The three-entry reply sets productTwo, productOne and productEight from indices 0, 1 and 2, and sets productSeven through productThree to null, and both totals are bound. A reply with status "0" gives "0" in totalText and footerText, with all eight slots null. A reply with ten entries binds the first eight exactly as today and ignores the last two. A reply with status "1" whose team field is absent, so getTeam() returns null, now shows the totals with empty slots instead of a NullPointerException. That falls out of the same helper.

I deliberately leave some things alone. The request code 10009 and the empty parameter map stay. The Gson parsing and the loader handling in both callbacks stay. The failure path still only shows the error dialog; it does not clear the screen, because a network error says nothing about the team's contents. The column click handlers and the "level" extras are not involved. The callback in SettingFragment starts this activity with a plain Intent, and that keeps working since nothing about the activity's entry changes.

The header comment of the class says the activity binds "eight team entries" and that a non-"1" status shows "a total of \"0\"". Both become false, so I rewrite that sentence to say up to eight entries, with missing slots left empty, and that a non-success status zeroes both totals and empties every slot. The inline comment about the footer and slots keeping the layout's text goes away with the old else branch. The index-to-slot comment moves into the javadoc of showTeam.

A test should pin down three cases. First, a successful reply with fewer than eight entries binds the present ones into the right slots and leaves the rest null without throwing. Second, a reply with eight or more entries fills the slots in the existing order, with index 0 in productTwo and index 7 in productThree. Third, a non-"1" status leaves both text views at "0" and all product variables null. TeamTest already reads members per column from the activity, so it is probably the natural place for the short-team case.

@@ -2,7 +2,8 @@
  * Shows the user's team size and earnings. onCreate wires a back button on the header, a banner
  * and a native ad, and two columns that open UserByLevelActivity with level "1" or "2", then calls
  * loadTeamData. loadTeamData posts request 10009, parses the reply with Gson and binds the totals
- * and eight team entries into fixed product slots. A status other than "1" shows a total of "0".
+ * and up to eight team entries into fixed product slots, leaving slots without an entry empty. A
+ * status other than "1" shows "0" for both totals and empties every product slot.
  */
 package com.pritatec.app.activities;
 
@@ -25,6 +26,7 @@
 import api.model.TeamEarningsResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class NetworkActivity extends AppCompatActivity {
 
@@ -51,23 +53,9 @@
                 // "1" takes the binding path.
                 TeamEarningsResponse teamEarningsResponse = gson.fromJson(response, TeamEarningsResponse.class);
                 if (teamEarningsResponse.getStatus().equals("1")) {
-                    binding.totalText.setText(teamEarningsResponse.getData().getTotalTeam());
-                    binding.footerText.setText(teamEarningsResponse.getData().getTotalEarn());
-                    // Expects at least eight team entries. Index 0 goes to productTwo and 1 to
-                    // productOne, 2 goes to productEight, and indices 3 to 7 fill productSeven
-                    // down to productThree.
-                    binding.setProductTwo(teamEarningsResponse.getData().getTeam().get(0));
-                    binding.setProductOne(teamEarningsResponse.getData().getTeam().get(1));
-                    binding.setProductEight(teamEarningsResponse.getData().getTeam().get(2));
-                    binding.setProductSeven(teamEarningsResponse.getData().getTeam().get(3));
-                    binding.setProductSix(teamEarningsResponse.getData().getTeam().get(4));
-                    binding.setProductFive(teamEarningsResponse.getData().getTeam().get(5));
-                    binding.setProductFour(teamEarningsResponse.getData().getTeam().get(6));
-                    binding.setProductThree(teamEarningsResponse.getData().getTeam().get(7));
+                    showTeam(teamEarningsResponse);
                 } else {
-                    // Only the total is set here; the footer and product slots keep whatever the
-                    // layout already showed.
-                    binding.totalText.setText("0");
+                    clearTeam();
                 }
             }
 
@@ -79,6 +67,42 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the totals and the team entries of a successful reply. The slots keep their fixed
+     * order: index 0 goes to productTwo and 1 to productOne, 2 goes to productEight, and indices
+     * 3 to 7 fill productSeven down to productThree. A reply with fewer than eight entries leaves
+     * the remaining slots empty instead of failing; entries beyond the eighth are ignored.
+     */
+    private void showTeam(TeamEarningsResponse teamEarningsResponse) {
+        binding.totalText.setText(teamEarningsResponse.getData().getTotalTeam());
+        binding.footerText.setText(teamEarningsResponse.getData().getTotalEarn());
+        binding.setProductTwo(entryAt(teamEarningsResponse.getData().getTeam(), 0));
+        binding.setProductOne(entryAt(teamEarningsResponse.getData().getTeam(), 1));
+        binding.setProductEight(entryAt(teamEarningsResponse.getData().getTeam(), 2));
+        binding.setProductSeven(entryAt(teamEarningsResponse.getData().getTeam(), 3));
+        binding.setProductSix(entryAt(teamEarningsResponse.getData().getTeam(), 4));
+        binding.setProductFive(entryAt(teamEarningsResponse.getData().getTeam(), 5));
+        binding.setProductFour(entryAt(teamEarningsResponse.getData().getTeam(), 6));
+        binding.setProductThree(entryAt(teamEarningsResponse.getData().getTeam(), 7));
+    }
+
+    /**
+     * Resets the screen for a reply that carries no team: both totals show "0" and every product
+     * slot is emptied, so nothing from the layout or an earlier reply stays on screen.
+     */
+    private void clearTeam() {
+        binding.totalText.setText("0");
+        binding.footerText.setText("0");
+        binding.setProductOne(null);
+        binding.setProductTwo(null);
+        binding.setProductThree(null);
+        binding.setProductFour(null);
+        binding.setProductFive(null);
+        binding.setProductSix(null);
+        binding.setProductSeven(null);
+        binding.setProductEight(null);
     }
 
     @Override
@@ -116,5 +140,16 @@
         loadTeamData();
     }
 
+    /**
+     * Returns the team entry at the given index, or null when the list is missing or too short,
+     * so a small team simply leaves its later slots empty.
+     */
+    private static <T> T entryAt(List<T> team, int index) {
+        if (team == null || index >= team.size()) {
+            return null;
+        }
+        return team.get(index);
+    }
+
 
 }
